When opponents are built from random VK ids, each draw only avoids the player's own id. Two slots can still be given the same id and end up holding the same person, and a slot that keeps retrying can draw an id that was already rejected earlier in the same set. Every id drawn for one opponent set should be distinct, so that a game never shows the same opponent twice.

In the VK path, beginCreateOpps gives every ProfCreater a fresh id from a do-while loop that redraws only while prof.getIdVk() equals the drawn id. onResultCreateProfFromVk repeats that same loop for any rejected result and restarts the creator with the new id. Nothing remembers which ids have already been handed out for the current set. Two creators can therefore load the same VK user, and both profiles pass the acceptance checks. The first-empty-slot loop then stores both, and the finished array holds one person twice. A rejected id, such as a deleted account or one with the camera placeholder photo, can also be drawn again and rejected again. With ids from 1 to 380000000 this is rare, but nothing in the code rules it out.

I want one place that draws an opponent id, so the two copies of the loop cannot drift apart. I'll add a private nextOppId that loops on nextLong(MAX_ID) + 1 until the id is neither the player's id nor already in a per-set list, then records it and returns it. beginCreateOpps clears that list when a VK set starts and calls nextOppId for each creator. The retry branch in onResultCreateProfFromVk calls it too.

An id is recorded when it is drawn, not when it is accepted. This keeps concurrent creators from picking the same user, and it also stops a rejected id from being tried a second time. The other option is to check accepted profiles against opps at the slot-filling step. That would catch duplicates only after a full load and would need a second rejection path, so I prefer preventing them at the draw.

For the list I'll use an ArrayList<Long>, which is already imported and avoids a new import. contains(id) boxes the long and compares by value. The list holds the slot count plus the number of retries, so a linear search is cheap, and the id space is so large that the loop always ends quickly. The list is cleared only in the VK branch. The AG and AG_VK branches never draw ids, so they stay as they are, and opponents coming from the server still pass straight through. prof still has to be non-null for the VK source, as before. If beginCreateOpps is called again while creators from an earlier set are still retrying, their ids just go into the new list. That is harmless.

Take a set of count 3 where creators 0 and 1 both draw 12345. Today both load the same user and opps ends up as [A, A, B]. With the change, the second draw finds 12345 in the list and draws again, so the three loads target three different ids. Similarly, if 777 is rejected as DELETED, a later retry can no longer land on 777. A test should fix the random draws and check that no two ProfCreater calls receive the same id, neither at start nor across retries. It should also check that the player's own id is still never passed.

@@ -59,6 +59,12 @@
     private Prof prof;
     private ArrayList<IOppManagerListener> listeners = new ArrayList<>();
 
+    /**
+     * Every VK id drawn for the current opponent set, accepted or rejected; cleared when a new
+     * VK set begins so no id is handed to two creators or retried after a rejection.
+     */
+    private ArrayList<Long> usedIds = new ArrayList<>();
+
     public OppManager(Context context) {
 
         this.context = context;
@@ -105,18 +111,12 @@
                 pc[i].addListener(this);
             }
 
+            usedIds.clear();
+
             // генерируем новых оппонентов
             for(ProfCreater pc: pc) {
 
-                long id;
-
-                // Redraws until the id differs from the player's own VK id, so the player is never
-                // picked as their own opponent.
-                do{
-                    id = nextLong(MAX_ID) + 1;
-
-                }while(prof.getIdVk() == id);
-                pc.beginCreateProfFormVk(id);
+                pc.beginCreateProfFormVk(nextOppId());
             }
         }
         else if(source == SOURCE_OPP.AG)
@@ -129,6 +129,23 @@
         {
             sm.cmdGetOppsVk(p, gameLevel, count);
         }
+    }
+
+    /**
+     * Draws a random VK id that is neither the player's own id, so the player is never picked as
+     * their own opponent, nor one already drawn for the current set, and records it.
+     */
+    private long nextOppId()
+    {
+        long id;
+
+        do{
+            id = nextLong(MAX_ID) + 1;
+
+        }while(prof.getIdVk() == id || usedIds.contains(id));
+
+        usedIds.add(id);
+        return id;
     }
 
     /**
@@ -165,13 +182,7 @@
         }
 
         if(needCreate){
-            long id;
-
-            do{
-                id = nextLong(MAX_ID) + 1;
-
-            }while(prof.getIdVk() == id);
-            pc.beginCreateProfFormVk(id);
+            pc.beginCreateProfFormVk(nextOppId());
             return;
         }
 
